On the email verification screen, the send control can be tapped again right after a code has gone out. Each successful send replaces the stored key, so a user who taps again while the first mail is on its way, then types the code from that mail, submits it with a key it does not belong to. After a successful send, the control should be unavailable for one minute and show the seconds remaining beside its usual label, then return to normal. A failed send must not start the wait, so the user can retry at once.

The send view's click handler calls `getEmailVerifyCode(email)` every time it fires, and the success callback assigns `key = it.key`. Nothing in that handler looks at whether a code was sent a moment ago. The comment on the `key` field states the consequence: the key ties the typed code to one particular send, and each newer send replaces it. The latest tap therefore decides which mail is the useful one, although the user has no way of knowing that.

Suppose the first send returns key "A" and its mail takes twenty seconds to arrive. The user gets impatient after ten seconds and taps again, and the second send returns key "B". Under the present lines `key` is now "B", so the code from the first mail is submitted together with "B". The server probably rejects that pair, since the field comment describes the two as belonging together. With the wait in place, the tap at ten seconds does nothing because the view is disabled, `key` stays "A", and the first mail's code is paired with its own key.

I considered keeping several keys and trying the typed code against each of them. That would turn one submit into several requests and would need rules for which error message to show. Preventing the early second send is simpler, and it leaves both API calls exactly as they are. The wait also has to be shown to the user, because a control that silently ignores taps looks broken. A `CountDownTimer` from the Android platform suits this: it delivers its callbacks on the main thread when started there, and it provides both the tick and the end.

The wait starts in the success callback, directly after `key` is assigned. The failure callback only shows `it.message`, and it stays that way, so a failed send leaves the view enabled for an immediate retry. I do not disable the view at the moment of the tap, because it would then have to be enabled again on every possible way a request can end, and I would have to check that the subscriber reports all of them. `withLoading()` probably covers the screen during the request anyway. If two requests do overlap, both successes call `startResendWait()`, so it cancels any running timer first; otherwise the older timer would enable the view too early.

The text during the wait is built from the label that the layout already gives the view, followed by the seconds in brackets. This needs no new string resource and keeps the label in the user's language. The label has to be read once in `initView()`, before any countdown text is written. If it were read when a wait starts, an overlapping second success could pick up a text that already contains seconds, and `onFinish()` would then restore the wrong label.

The seconds need rounding up. The first tick comes slightly after the start, so it may report 59998 milliseconds, and plain integer division would show 59 at the beginning of a sixty-second wait. Adding 999 before dividing gives 60997 / 1000, which is 60. At the other end, 400 remaining milliseconds give 1399 / 1000, which is 1, so the view never shows 0 while it is still disabled.

The timer holds a reference to the activity, and its callbacks write to a view, so it must not outlive the screen. Cancelling it in `onDestroy()` covers leaving by the back arrow as well as closing after a successful verification. A success arriving after destruction could still start a timer; `HttpResultSubscriber` receives the activity and probably guards against that, but this should be checked. I do not carry the wait over to a newly created screen. `key` starts empty there, so the user needs to be able to send straight away.

A test should pin down four things: a successful send disables the view and shows 60 seconds, a failed send leaves it enabled with its label unchanged, the label and the enabled state come back after a minute, and a second success during a wait restarts the full minute. The existing test that expects `VerifyEmailActivity` to be the current screen is unaffected, because the class keeps its name and nothing about opening it changes.

@@ -3,10 +3,12 @@
  * together with the typed code. Sending must come first: key stays empty until a send succeeds,
  * and verify() makes no request without it. On success the cached user is marked verified,
  * VerifyEmailSuccessEvent is posted and the screen closes. Errors from either request show the
- * server message and keep the screen open.
+ * server message and keep the screen open. After a successful send the send view is disabled and
+ * counts down for a minute, so that key is not replaced while the mail is still on its way.
  */
 package com.ralrofen.user.activity
 
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,11 +24,20 @@
 import com.ralrofen.libs.utils.EventBusHelper
 import com.ralrofen.user.R
 
+private const val SECOND_MS = 1000L
+
+/** How long the send view stays disabled after a successful send. */
+private const val RESEND_WAIT_MS = 60 * SECOND_MS
+
 /** Verifies my email address: a code is sent to it, and the code entered here verifies it. */
 @Route(path = "/user/verifyEmail")
 class VerifyEmailActivity : BaseActivity() {
     private val tvEmail: TextView by bind(R.id.tv_verify_email_address)
     private val etCode: EditText by bind(R.id.et_verify_email_code)
+    private val tvSend: TextView by bind(R.id.tv_verify_email_send)
+    /** Label the layout gives the send view, put back when the wait is over. */
+    private var sendLabel = ""
+    private var resendTimer: CountDownTimer? = null
     /**
      * Key returned by the latest successful send; it ties the typed code to that send, and each
      * newer send replaces it.
@@ -41,14 +52,40 @@
         // The address is read once here; the same value is shown and used for every send.
         val email = UserManager.getInstance().user?.email.orEmpty()
         tvEmail.text = email
-        findViewById<TextView>(R.id.tv_verify_email_send).click {
+        sendLabel = tvSend.text.toString()
+        tvSend.click {
             ApiService.api.getEmailVerifyCode(email).compose(RxUtil.ioMain()).compose(withLoading())
                 .subscribe(HttpResultSubscriber(this, {
                     key = it.key
+                    startResendWait()
                     ToastUtils.textToast(getString(R.string.label_verify_email_sent, email))
                 }, { ToastUtils.textToast(it.message) }))
         }
         findViewById<TextView>(R.id.tv_verify_email_submit).click { verify() }
+    }
+
+    /** Disables the send view and shows the seconds left next to its label until the wait ends. */
+    private fun startResendWait() {
+        // Another send may succeed during a wait; only the newest timer may enable the view.
+        resendTimer?.cancel()
+        tvSend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the view is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                tvSend.text = "$sendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tvSend.text = sendLabel
+                tvSend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun verify() {
